A race challenge row whose item has an image address ends up with an empty cover when that image cannot be loaded, for example offline. This happens even for the programs that have a bundled cover in the app. Those programs should show their bundled cover when the image fails. Rows whose image loads, and rows with no image at all, should look as they do today.

In `bind`, the bundled covers are only reachable when `item.image` is null. If it is not null, the Glide chain is just `load(it)` followed by `into(binding.cover)`, with nothing configured for a failed request. Glide then sets no drawable on the view, so the row keeps its title above an empty cover. The app already has suitable artwork for two `program` values, but the choice between them sits inside the `run` branch, where a failed load never arrives.

I want one decision about the bundled cover, used by both paths. The `program` comparison moves into a private function that returns a drawable resource id, or null for any other program. `bind` resolves that id once through `ContextCompat.getDrawable` and passes the result to Glide's `error` option when there is an image, or straight to `setImageDrawable` when there is none. Copying the `if` chain into a Glide listener would also work, but it would duplicate the mapping, and I would have to make sure myself that a late callback does not touch a recycled view. With `error`, the fallback belongs to the request, so it is dropped when the request is cancelled or replaced. I do not use the cover as a placeholder as well, because rows with a working image would then show different artwork briefly before their own.

Take an item with `program` equal to `le-club` and an image address that cannot be reached. Under the present lines the request fails and the cover stays empty. Under the new lines the same failure shows `R.drawable.cover_le_club`. If the image of that item is null, both versions clear the pending load and set `cover_le_club`, so nothing changes there.

An unknown program is the case to be careful with. The function returns null, the `let` is skipped, and `fallbackCover` is null. Glide accepts a null error drawable and treats it as none, so a failed image still leaves the cover empty, and with no image `setImageDrawable(null)` empties it as the last `else` does now. The call to `clear` has to stay ahead of that assignment, since it protects a recycled row from a late image. One small cost is that the bundled drawable is now resolved on each bind of a known program, even if the remote image succeeds. I accept that for a lookup of a local resource, in exchange for a single nullable value that serves both branches.

The constructor and the click callback keep their form, so `ForMeFragment`, which creates the adapter with only a click lambda, needs no change. A test should bind a known program with a failing image and expect its bundled cover, then bind an unknown program with a failing image and expect no drawable. It should also rebind a holder from an item with an image to a known program without one, and check that the bundled cover stays in place.

@@ -29,27 +29,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceChallengeHolder = RaceChallengeHolder(ItemUniverseLinkBinding.inflate(parent.context.getInflater(), parent, false))
 
+    // Drawable id of the cover bundled for the item's program, or null when the program has none.
+    private fun bundledCoverId(item: RaceModuleProgram): Int? = when (item.program) {
+        "ferrari-hyperclub" -> R.drawable.cover_ferrari_hyperclub
+        "le-club" -> R.drawable.cover_le_club
+        else -> null
+    }
+
     inner class RaceChallengeHolder(private val binding: ItemUniverseLinkBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RaceModuleProgram) {
             binding.title.text = item.title
-            // A loaded image takes priority. Without one, any earlier load is cleared, only these two
-            // program values get a bundled cover, and any other program leaves the cover empty.
+            // A loaded image takes priority. If there is none, or it fails to load, the program's
+            // bundled cover is shown, and a program without one leaves the cover empty.
+            val fallbackCover = bundledCoverId(item)?.let { ContextCompat.getDrawable(binding.root.context, it) }
             item.image?.let {
                 Glide.with(binding.root)
                     .load(it)
+                    .error(fallbackCover)
                     .into(binding.cover)
             } ?: run {
                 // Clearing cancels any pending Glide load on this recycled view, so a late image
                 // from an earlier item cannot replace the fallback cover set below.
                 Glide.with(binding.root).clear(binding.cover)
-                if (item.program == "ferrari-hyperclub") {
-                    binding.cover.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.cover_ferrari_hyperclub))
-                } else if (item.program == "le-club") {
-                    binding.cover.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.cover_le_club))
-                } else {
-                    binding.cover.setImageDrawable(null)
-                }
+                binding.cover.setImageDrawable(fallbackCover)
             }
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // shows now and not the one it was first bound to.
